The service provider list always shows every provider the screen hands it, with no way to narrow it down. On a donation screen with many providers, the user has to scroll to find the one they want. The adapter should be able to show only the providers whose name contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is empty. Tapping a row in a narrowed list must still open the provider actually shown in that row. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it is given in `arrayList` and uses that list directly everywhere. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads the name at `position` from `arrayList`. The click listener it attaches calls `moveDonation` with the id and name read from `arrayList` at that same captured `position`. Nothing in the class can hide part of the list, so the only way to narrow it would be for the hosting screen to rebuild its own list and a fresh adapter.

The obvious shortcut would be to filter `arrayList` in place, or to replace it with a filtered copy. I don't want either. The constructor stores the caller's own `ArrayList` by reference. `Donation2` builds the adapter from its `serviceProviderArrayList`, and it probably keeps filling or refreshing that list after the adapter is set. If the filter removed entries from that list, the screen's data would be lost. If the filter swapped the reference, later additions by the screen would no longer reach the adapter. So `arrayList` stays untouched as the source of truth. A second field, `filteredList`, holds the search result, and it is null when no search is active.

A small private accessor, `shownProviders()`, returns `filteredList` when it is set and `arrayList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so count and content always come from the same list. With no search active the accessor returns exactly the list used today. The count, the order and the bound names are therefore identical for screens that never search, including `Donation2` as it stands.

The click handling needs attention too. It currently re-reads `arrayList.get(position)` when the card is tapped. Once a search is active, position 1 on screen is no longer position 1 in `arrayList`. If the click kept reading from the original list, it would hand the wrong provider's id to `moveDonation`. I resolve the provider once at bind time from `shownProviders()`, hold it in a final local, and use it for both the text and the click. The argument order stays as it is, id first and name second, so the existing comment about `moveDonation` is still true.

The public entry point is one `filter(String query)` method, plus a `clearFilter()` convenience that simply calls `filter(null)`. The query is trimmed and lower-cased with the default locale. A null or empty result sets `filteredList` back to null, so clearing a search box restores the full list without a separate path. Otherwise the method walks `arrayList` in order and keeps each provider whose lower-cased name contains the needle. Matches keep their original relative order. Both branches end with `notifyDataSetChanged()`, because the whole shown list may change. This keeps the feature tied to what the adapter already displays, which is the provider name, rather than adding a generic search layer.

There are a few edge cases. A provider whose `getName()` is null cannot match a non-empty query, so it is skipped instead of throwing inside the loop. It still appears when no search is active, as it does now. A query of only spaces counts as empty. A query that matches nothing leaves `filteredList` as an empty list rather than null, so `getItemCount` returns 0 and the list shows no rows. That is the honest answer, and it is different from "no search". The search result is a snapshot. If the screen adds providers to its list while a search is active, they appear once `filter` is called again or the search is cleared. I'll note this rather than rebuild the result on every bind.

Here is an example. Say the list holds "Cairo Water", "Electricity" and "Water Co", in that order. Under the present lines, all three rows show, and tapping the second row sends Electricity's id and name. Under the new lines with no search, the result is the same. After `filter("  WATER ")`, the needle is "water", so the shown list is "Cairo Water" and "Water Co" and `getItemCount` returns 2. Tapping the second row now sends Water Co's id and name, not Electricity's. After `filter("")` or `clearFilter()`, all three rows return.

Nothing else in the class has to change. The constructor, the cast of the context to `clickItem`, the layout and the view holder are untouched. `Locale` needs an import for the case folding. The hosting screen can wire a search field to `filter` whenever it wants, and until it does, nothing it sees is different.

A test should pin down four things. First, with no search, the count equals the size of the list passed in. Second, a mixed-case query with surrounding spaces selects exactly the providers whose names contain it, in their original order. Third, a click on a row in a filtered list delivers that row's provider to `moveDonation`. Fourth, clearing the search restores the full count, and the caller's list itself is never shortened by a search.

@@ -20,9 +20,12 @@
 import com.drarevel.smartpay.model.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter_serviceProvider extends RecyclerView.Adapter<adapter_serviceProvider.ViewHolder> {
     ArrayList<ServiceProvider> arrayList;
+    // Providers matching the current search, or null when no search is active.
+    ArrayList<ServiceProvider> filteredList;
     Context context;
     clickItem clickItem;
 
@@ -44,13 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textViewDonation.setText(arrayList.get(position).getName());
+        // Read from the shown list so the row and its click match what the user sees while a
+        // search is active.
+        final ServiceProvider provider = shownProviders().get(position);
+        holder.textViewDonation.setText(provider.getName());
         holder.cardDonation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
                 // The id goes first and the name second, matching the parameter order of
                 // moveDonation.
-                clickItem.moveDonation(arrayList.get(position).getServicePrviderId(),arrayList.get(position).getName());
+                clickItem.moveDonation(provider.getServicePrviderId(),provider.getName());
             }
         });
 
@@ -59,7 +65,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownProviders().size();
+    }
+
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty query shows the whole list again. The result is a snapshot: providers
+     * added to the list afterwards appear after the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (ServiceProvider provider : arrayList) {
+                String name = provider.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(provider);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // The providers currently on screen: the search result while a search is active, otherwise
+    // the list passed to the constructor.
+    private ArrayList<ServiceProvider> shownProviders() {
+        return filteredList == null ? arrayList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
